The gain settings always start with the volume boost disabled at a hard-coded strength of 20.0, and nothing in the engine can change that afterwards. Only the noise reduction gain is adjustable at runtime. A settings screen that wants to let the user switch the boost on, or tune how strong it is, therefore has no way to do so.

The engine should let a caller enable or disable the boost and pick its strength while keeping the current gain. The change should be reported to the registered listener the same way a gain change is. Negative or invalid strengths should be refused.

The constructor builds the first `GainSettings` from a copy of `GainSettings.DEFAULT_INSTANCE`. It sets `gain` to the configured strength, then builds a `VolumeBoost` with `enabled = false` and `strength = 20.0F`, marking bits 2 and 4. It attaches that boost with bit 2 on the settings. After that, the only mutator for `settings` is `setNoiseReductionGain`. It rebuilds the message from a copy through `a(5, null)` and `p(current)`, touches only `gain`, stores the result and calls `listener.onSettingsChanged(settings)`. Whatever the boost looked like at construction is what every later settings message carries. The 20.0 also appears only as a literal inside the constructor.

Take an engine configured with gain 0.5. After construction, `getGainSettings()` reports gain 0.5 and a boost that is disabled at 20.0. `setNoiseReductionGain(0.8F)` gives gain 0.8, and the boost is still disabled at 20.0, because the copy carries it over. No call sequence on this class can produce an enabled boost or any strength other than 20.0.

I want a public method, `setVolumeBoost(boolean enabled, float boostStrength)`, that mirrors `setNoiseReductionGain`. It copies the current settings into a builder, which keeps `gain` and anything else already set. It also copies the current boost into its own builder, falling back to `VolumeBoost.DEFAULT_INSTANCE` when the settings have none. On the boost it sets `enabled` with bit 2 and `strength` with bit 4. It then attaches the rebuilt boost to the settings with bit 2, replaces `settings` wholesale and notifies the listener.

This follows the builder idiom the file already uses everywhere: the `F()`/`n()` check before each field write, `k()` to build, and the same bit numbers the constructor uses for these fields. The messages stay immutable, as the field comment and the constructor's closing comment promise.

I considered folding this into `enableVisualEnhancement`, since it is the other boost-adjacent entry point on the host interface. But that is an interface method with its own meaning and no parameters. Bending it into a boost setter would change what it means for every implementer. A separate, explicitly named method on this class is narrower and touches no contract. It carries no `@Override` because `PlayerViewHost` probably does not declare it. Callers that want it will hold the concrete engine.

Copying the existing boost instead of starting from `VolumeBoost.DEFAULT_INSTANCE` matters for the same reason `setNoiseReductionGain` copies the settings. If the boost message ever gains fields beyond `enabled` and `strength`, a fresh builder would silently drop them. The null fallback keeps the method safe even if `settings.boost` is unset. That cannot happen after the constructor today, but it costs nothing.

For validation, I check `boostStrength >= 0.0F` through the existing `Checks.checkArgument`, before any builder work. A rejected call then leaves `settings` untouched and does not notify the listener. The comparison is false for NaN, so NaN is refused along with negatives. That exception is probably an `IllegalArgumentException`, as is usual for an argument check, but that still has to be checked in `Checks`. A strength of exactly 0.0 is accepted, because "enabled but with no effect" is a legitimate state for a slider at its minimum. I do not clamp an upper bound, because nothing in the constructor hints at a maximum.

Listener handling follows `setNoiseReductionGain` exactly: no null check, with a comment that `addCallback` must come first. Adding a guard only here would make the two setters behave differently for the same mistake. Changing the existing one is not what this task is about.

To give the default a single home, the literal 20.0F becomes a `DEFAULT_BOOST_STRENGTH` constant. The constructor uses it, so the starting value is unchanged. Two comments become false and need mending. The `settings` field doc says it is replaced on each gain change; it becomes "gain or boost change". The constructor's boost comment should point out that `setVolumeBoost` can change both fields later. The closing comment says only `setNoiseReductionGain` replaces `settings`; it now names both setters.

Consider the new behaviour with the same engine at gain 0.5. `setVolumeBoost(true, 12.0F)` yields gain 0.5 with a boost enabled at 12.0, and the listener receives that message. A following `setNoiseReductionGain(0.8F)` keeps the boost enabled at 12.0, because that method already copies the whole message. `setVolumeBoost(true, -1.0F)` throws before anything changes, so `getGainSettings()` still reports the enabled 12.0 boost. Nothing changes for a caller that never uses the new method.

A test should pin down several cases: the constructor default of disabled at 20.0, and that the new call preserves gain. It should cover the round trip with `setNoiseReductionGain` in both orders and that the listener gets the exact stored instance. It should also check that negative and NaN strengths are rejected without replacing `settings` or calling the listener.

@@ -31,10 +31,12 @@
    */
   private final AssetCopier config;
   /**
-   * Replaced wholesale on each gain change rather than mutated; it holds the default instance only
-   * until the constructor builds the real value.
+   * Replaced wholesale on each gain or boost change rather than mutated; it holds the default
+   * instance only until the constructor builds the real value.
    */
   private GainSettings settings;
+  /** Boost strength used until setVolumeBoost supplies another value. */
+  private static final float DEFAULT_BOOST_STRENGTH = 20.0F;
   private final float strength;
   private final boolean useDefaultModel;
   private final DeviceSettings outputConfig;
@@ -156,7 +158,8 @@
     GainSettings gainSettings = (GainSettings) settingsBuilder.b;
     gainSettings.bitField = 1 | gainSettings.bitField;
     gainSettings.gain = s;
-    // The boost starts disabled with strength 20.0, and bits 2 and 4 mark those two fields as set.
+    // The boost starts disabled with DEFAULT_BOOST_STRENGTH (20.0), and bits 2 and 4 mark those two
+    // fields as set. setVolumeBoost can change both later.
     eva boostBuilder = VolumeBoost.DEFAULT_INSTANCE.n();
     if (!boostBuilder.b.F()) {
       boostBuilder.n();
@@ -169,15 +172,15 @@
     }
     boost = (VolumeBoost) boostBuilder.b;
     boost.bitField |= 4;
-    boost.strength = 20.0F;
+    boost.strength = DEFAULT_BOOST_STRENGTH;
     if (!settingsBuilder.b.F()) {
       settingsBuilder.n();
     }
     gainSettings = (GainSettings) settingsBuilder.b;
     gainSettings.boost = (VolumeBoost) boostBuilder.k();
     gainSettings.bitField |= 2;
-    // Settings and outputConfig are immutable messages; setNoiseReductionGain replaces settings with a new one,
-    // and outputConfig never changes after this.
+    // Settings and outputConfig are immutable messages; setNoiseReductionGain and setVolumeBoost replace
+    // settings with new ones, and outputConfig never changes after this.
     settings = (GainSettings) settingsBuilder.k();
     outputConfig = (DeviceSettings) b.k();
   }
@@ -224,6 +227,42 @@
     listener.onSettingsChanged(settings);
   }
 
+  /**
+   * Turns the volume boost on or off and sets its strength, keeping the current gain. The new
+   * settings are reported to the listener registered through addCallback.
+   */
+  public void setVolumeBoost(boolean enabled, float boostStrength) {
+    Checks.checkArgument(
+        boostStrength >= 0.0F, "Volume boost strength must be a non-negative number.");
+    evf current = settings;
+    eva builder = (eva) current.a(5, null);
+    builder.p(current);
+    // Start from the current boost so any other boost fields carry over.
+    evf currentBoost = settings.boost;
+    if (currentBoost == null) {
+      currentBoost = VolumeBoost.DEFAULT_INSTANCE;
+    }
+    eva boostBuilder = (eva) currentBoost.a(5, null);
+    boostBuilder.p(currentBoost);
+    if (!boostBuilder.b.F()) {
+      boostBuilder.n();
+    }
+    VolumeBoost boost = (VolumeBoost) boostBuilder.b;
+    boost.bitField |= 2;
+    boost.enabled = enabled;
+    boost.bitField |= 4;
+    boost.strength = boostStrength;
+    if (!builder.b.F()) {
+      builder.n();
+    }
+    GainSettings gainSettings = (GainSettings) builder.b;
+    gainSettings.boost = (VolumeBoost) boostBuilder.k();
+    gainSettings.bitField |= 2;
+    settings = (GainSettings) builder.k();
+    // As with setNoiseReductionGain, addCallback must be called first.
+    listener.onSettingsChanged(settings);
+  }
+
   @Override
   public void enableVisualEnhancement() {
     evf current = settings;
